The slot reports that an ad is ready as soon as a load has merely started, because every requested ad counts the moment it is requested. Callers that check readiness before showing can then try to play a video that is still loading. Readiness should mean that at least one held ad has actually finished loading.

Today `loadAd` builds a `UnifiedVivoRewardVideoAd`, stores it in `ads` under the request id and starts the load. `isAdReady` returns `ads.size() > 0`, so it turns true right after the `ads.put` call, long before the SDK calls `onAdReady`. Failed loads, video errors and closes all call `ads.remove`, so the map holds ads that are loading or loaded. It is not limited to loaded ones. Take a request with id 7: right after `loadAd`, `isAdReady()` is already true, even though `showAd` would hand a not-yet-loaded ad to `ad.showAd`.

I want to keep `ads` as it is, since several callbacks and `removeAd` depend on it. I will record load completion separately, keyed by the same id, in an `android.util.SparseBooleanArray`. It comes from the same package as the `SparseArray` already in use, and I write it fully qualified, the way the file already refers to `ads.core.base.model` types. `onAdReady` marks the id. `isAdReady` then walks the keys of `ads` and returns true only if one of them is marked. I considered clearing the flag in every place that removes from `ads`. Checking against `ads` is simpler: once an id leaves `ads` it stops counting, whatever its flag says, so none of the removal paths need to change.

One edge case is id reuse. If a second `loadAd` arrives with an id whose flag is still set from an earlier ad, the new, still-loading ad would look ready. So `loadAd` clears the flag for that id before storing the new ad. Since the SDK probably calls back only after `loadAd` returns, clearing before `ads.put` cannot wipe a fresh flag. `showAd` and `handleAdClosed` behave exactly as before.

With the change, request id 7 gives `isAdReady()` false after `loadAd`, true once `onAdReady` fires, and false again after close or failure removes it from `ads`. A test should pin down exactly that sequence. It should also cover a reused id: ready, reloaded, not ready until the second `onAdReady`.

@@ -19,6 +19,8 @@
     public SparseArray<UnifiedVivoRewardVideoAd> ads;
     // Set once the SDK verifies the reward; checked when the ad is closed.
     public boolean rewarded = false;
+    // Ids whose ad has finished loading; only these count as ready.
+    public android.util.SparseBooleanArray readyAds = new android.util.SparseBooleanArray();
 
     public AdSlot() {
         ads = new SparseArray<>();
@@ -30,6 +32,7 @@
             @Override
             public void onAdReady() {
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, 121), StringCodec.decode(new byte[]{}, 19) + requestParam.getId());
+                readyAds.put(requestParam.getId(), true);
                 requestParam.notifyLoaded();
                 requestParam.reportLoaded();
             }
@@ -66,6 +69,7 @@
                 rewarded = true;
             }
         });
+        readyAds.delete(requestParam.getId());
         ads.put(requestParam.getId(), ad);
         ad.loadAd();
     }
@@ -117,7 +121,12 @@
     }
 
     public boolean isAdReady() {
-        return ads.size() > 0;
+        for (int i = 0; i < ads.size(); i++) {
+            if (readyAds.get(ads.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void release() {
